The background image picker forgets what the user picked whenever Android destroys and recreates it. This happens after process death while the app is in the background, and after configuration changes the fixed portrait orientation does not cover, such as split-screen resizing, a locale change or a night-mode switch. When the picker comes back, it shows the path the caller originally passed in, or no selection at all, and the confirm button may be disabled. Confirming can then return the wrong image. The picker should come back showing the image the user last chose, with confirm still enabled.

All the selection state lives in one field, mFile. In onCreate it is set unconditionally from the "file" intent extra and then looked up in mFileIndexMap to check and scroll to the matching row. A row click overwrites mFile with the clicked row's path and enables the selectcancel button. onClick then returns mFile. Nothing writes mFile to the saved instance state, and onCreate ignores its savedInstanceState argument apart from handing it to the superclass.

As a result, anything that recreates the activity resets the choice to the caller's original value. Android reuses the same launch intent for a recreated activity, so onCreate reads the same extra again and the click is lost. The locked portrait orientation hides this in the most common rotation case. It does not help with process death, multi-window resizing, locale changes or night mode.

Here is a concrete case. The picker is opened with "/sdcard/a.jpg", which sits at some row in the list, and the user clicks row 0, "/sdcard/b.jpg". The system then recreates the activity. Today onCreate sets mFile back to "/sdcard/a.jpg", checks that row, and enables the button, so pressing it returns a.jpg even though the user chose b.jpg. In a second case the caller passes no extra and the user clicks a row. After recreation mFile is null, nothing is checked and the button is disabled, so the user has to choose again with no hint that the choice was dropped.

The fix is to save mFile in onSaveInstanceState and, in onCreate, prefer the saved value over the intent extra when there is one. I save the path, not the row position. The list comes from a media store query ordered by DATE_MODIFIED descending, and by the time the activity returns a new image may have been added at the top, which would shift every index. A path is resolved again through mFileIndexMap, which initFiles rebuilds on every onCreate. The existing preselection code then does the right thing without changes: a found path gets checked, scrolled to and enables the button, and a path that has disappeared leaves nothing checked and the button disabled. That is already how an unknown incoming path is handled.

I considered handling configuration changes in the manifest instead. That only avoids some recreations, it does nothing for process death, and it lives outside this class anyway. Saving the one field that carries the selection is smaller and covers every case.

I always put the value into the bundle, even when mFile is null, and on restore I check containsKey rather than testing the value for null. A present key therefore means "this is the state the user left", even a deliberate nothing. Only a fresh start, with a null bundle or no key, falls back to the caller's extra. In practice a saved null only arises when the extra was also absent, so both routes agree. The containsKey check still keeps the meaning clear and stops a restored state from being replaced by the intent's value.

The first start is unchanged. savedInstanceState is null there, so mFile comes from getIntent().getStringExtra("file") exactly as before. The Robolectric test builds the activity with an extra through setup(), which therefore still preselects that image. The "默认" button still returns an empty string whatever is saved, because onClick is untouched.

The ListView keeps its own scroll position across recreation, and that is restored after onCreate, so it may override the setSelection call made during preselection. That is acceptable, since it puts the user back where they were scrolling. The checked radio, however, belongs to the adapter and is not saved by the view, so re-running the preselection with the restored path is what brings the check mark back.

Several comments need updating. The header says preselection uses the "file" extra. The mFile field comment lists only the intent extra and a row click as sources. The onCreate comment says the button is enabled only when the incoming path is found. All three should mention the restored value. I also add a short comment on the new override explaining why the path is stored rather than the position.

A test should start the picker with one image as the extra, perform a click on a different row, and call recreate() on the Robolectric controller. It should then assert that the clicked row is checked in the adapter, that selectcancel is enabled, and that clicking it finishes with RESULT_OK and the clicked path in "file". A second case should recreate without any click and check that the original extra is still preselected. A third should start with no extra, click, recreate, and confirm that the choice survives rather than resetting to nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a background image from the device's external media store and returns its
  * path to the calling activity. onCreate builds the screen, fills the list through initFiles, then
- * uses mFileIndexMap to preselect the path passed in the "file" extra. A row click stores the path
- * in mFile and enables the selectcancel button. onClick then finishes with RESULT_OK and either
- * that path or an empty string in the "file" extra. mFile is the one piece of selection state
- * shared by the preselection, the click listener and onClick.
+ * uses mFileIndexMap to preselect the path restored from the saved instance state or, on a fresh
+ * start, the path passed in the "file" extra. A row click stores the path in mFile and enables the
+ * selectcancel button. onClick then finishes with RESULT_OK and either that path or an empty
+ * string in the "file" extra. mFile is the one piece of selection state shared by the
+ * preselection, the click listener and onClick, and it is saved so that a recreated activity
+ * comes back with the user's last choice.
  */
 package com.zenvovex.pgdsq;
 
@@ -51,9 +53,14 @@
 	 */
 	private Map<String, Integer> mFileIndexMap = new HashMap<String, Integer>();
 	/**
-	 * The currently chosen path; it stays null until the intent extra or a row click sets it.
+	 * The currently chosen path; it stays null until the saved instance state, the intent extra or
+	 * a row click sets it.
 	 */
 	private String mFile = null;
+	/**
+	 * Bundle key under which mFile is kept while the activity is destroyed and recreated.
+	 */
+	private static final String STATE_FILE = "selected_file";
 	private AdView mAdView1,mAdView2;
 
 	@Override
@@ -111,10 +118,16 @@
 		initFiles(mImageListInput, mImageListView, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA);
 		
-		mFile = getIntent().getStringExtra("file");
-		
-		// The selection-returning button starts disabled and is enabled only when the incoming
-		// path is found in the list or a row is clicked.
+		// A recreated activity resumes with the path the user had chosen before it was destroyed,
+		// even when that was nothing; only a fresh start takes the path passed by the caller.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILE)) {
+			mFile = savedInstanceState.getString(STATE_FILE);
+		} else {
+			mFile = getIntent().getStringExtra("file");
+		}
+		
+		// The selection-returning button starts disabled and is enabled only when the incoming or
+		// restored path is found in the list or a row is clicked.
 		mCancelTextView.setBackground(getResources().getDrawable(R.drawable.my_button_none));
 		mCancelTextView.setEnabled(false);
 		// A blank path, or one that is not in the list, leaves nothing checked; a found index is
@@ -149,6 +162,15 @@
 			setResult(RESULT_OK, data);
 			this.finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen path rather than its row position, because the media store may list the
+		// images in a different order when the activity comes back; onCreate looks the path up
+		// again in the rebuilt mFileIndexMap.
+		outState.putString(STATE_FILE, mFile);
 	}
 
 	/**
